The delivery selector highlights courier or pickup when the user taps a block, when a screen calls setDeliveryType, or clears both on reset. But it cannot be asked which option it currently shows as chosen. A screen that needs the current choice, for example to validate or submit an order, has to track every listener callback and every programmatic call itself. That copy can drift from what the user actually sees. The component should expose its current selection through getDeliveryType, returning null when nothing is highlighted. Selecting an option from code should still never notify the listener.

The component has three ways of changing what looks selected. The two click handlers, onCourierClick and onPickupClick, each paint both containers and both blocks, then call the listener if one is set. setDeliveryType paints the same colors for COURIER or PICKUP without calling anyone. reset paints both blocks with the unselected colors. None of these paths stores anything. The selection exists only as background and text colors on the views, so nobody, including the component itself, can read it back.

The screen that hosts the selector uses every one of these paths. It registers a listener, calls reset, and calls setDeliveryType with a type it already holds. So it probably keeps its own delivery value next to the component and updates it from the callback. That works only while every change goes through code that remembers to update that copy. A getter on the component gives one place to read what is really on screen.

The plan is to add a private Delivery field that holds the highlighted option, or null when neither block is highlighted, and a public getDeliveryType that returns it. The field starts as null. Before any selection the blocks probably show the unselected colors from the layout, so null matches what the user sees.

The harder question is where to record the value. The obvious approach is to assign the field in all four places that restyle. But the two click handlers already repeat the styling code from the two setDeliveryType cases line for line, only indented differently. Four separate assignments next to four copies of the colors is just where the stored value and the painted colors would drift apart. So the click handlers will call setDeliveryType with their own constant and then notify the listener. The assignment then happens only in the two setDeliveryType cases and in reset.

The click handlers keep their order: restyle first, then report. They also keep the null check on the listener, so clicks with no listener still restyle and report nothing. setDeliveryType still never calls the listener, because the reporting stays in the click handlers. That matters because the hosting screen calls setDeliveryType itself, and a callback from that call could loop back into its own logic.

Because the field is set inside setDeliveryType, it already holds the new value when the listener runs. A listener that asks for getDeliveryType during its callback gets the option just tapped. If the listener calls reset inside the callback, the field becomes null and both blocks turn white, so the stored value and the colors still agree.

Several cases need care. setDeliveryType(null) still throws NullPointerException at the enum switch, before any assignment, so the stored choice stays as it was. Delivery may have values other than COURIER and PICKUP. Such a value matches no case, so neither the colors nor the stored choice change, and the existing javadoc stays accurate. I only assign inside the two matching cases, right before each break, so that no-op behavior holds.

Tapping the block that is already selected restyles it to the same colors and reports the same value again, exactly as today. I am not changing that, since the hosting screen may rely on repeated callbacks.

A few comments have to change. The class header says setDeliveryType and reset "only restyle". After this change they also record the choice, so that line must say they restyle without reporting and mention the getter. The click handler javadocs stay true: courier is still marked chosen and then Delivery.COURIER is reported. The tinting comment in onCourierClick goes with the repeated styling lines it described. The same setColorFilter calls remain in setDeliveryType.

Two examples show the difference. Suppose a user taps the pickup block. Today the blocks recolor, the listener receives Delivery.PICKUP, and the component cannot answer what is selected. Afterwards the colors and callback are the same, and getDeliveryType returns PICKUP. Suppose instead the screen calls setDeliveryType(Delivery.COURIER) and then reset(). Today the colors flip to courier and then back to white, the listener is never called, and nothing is kept. Afterwards the listener is still silent, getDeliveryType returns COURIER after the first call and null after reset. A test should check these sequences on a constructed component. It should also check that a click with a registered listener reports exactly once, that the value is readable inside the callback, that setDeliveryType reports nothing, and that setDeliveryType(null) still throws and leaves the previous value.

@@ -3,7 +3,8 @@
  * icon, title and subtitle are gathered into a Block at init, and every selection path recolors
  * both: the chosen block gets the accent background with white icon and text, the other a white
  * background with black icon and text. The click handlers also report the choice to the
- * OnItemClickListener, while setDeliveryType and reset only restyle.
+ * OnItemClickListener, while setDeliveryType and reset restyle without reporting. The option last
+ * shown as chosen can be read back with getDeliveryType.
  */
 package ru.drasazo.marketplace.components;
 
@@ -34,6 +35,11 @@
 
     private Block courierBlock;
     private Block pickupBlock;
+
+    /**
+     * Option currently shown as chosen, or null when neither block is highlighted.
+     */
+    private Delivery selectedDelivery;
 
     public SelectDeliveryComponent(Context context) {
         super(context);
@@ -80,18 +86,7 @@
      * then reports Delivery.COURIER.
      */
     void onCourierClick() {
-        deliveryCourier.setBackgroundColor(getResources().getColor(R.color.organization_accent_color));
-        deliveryPickup.setBackgroundColor(getResources().getColor(R.color.background_white));
-
-        // Tinting the icon with a color filter lets the same drawable follow the selected and
-        // unselected colors.
-        courierBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
-        courierBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
-        courierBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
-
-        pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-        pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-        pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
+        setDeliveryType(Delivery.COURIER);
 
         if (listener != null) {
             listener.onClick(Delivery.COURIER);
@@ -102,16 +97,7 @@
      * Mirror of onCourierClick with the colors swapped, reporting Delivery.PICKUP.
      */
     void onPickupClick() {
-        deliveryCourier.setBackgroundColor(getResources().getColor(R.color.background_white));
-        deliveryPickup.setBackgroundColor(getResources().getColor(R.color.organization_accent_color));
-
-        courierBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
-        courierBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
-        courierBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
-
-        pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
-        pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
-        pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
+        setDeliveryType(Delivery.PICKUP);
 
         if (listener != null) {
             listener.onClick(Delivery.PICKUP);
@@ -133,6 +119,8 @@
         pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
         pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
         pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
+
+        selectedDelivery = null;
     }
 
     /**
@@ -153,6 +141,8 @@
                 pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_black));
                 pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_black));
                 pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_black));
+
+                selectedDelivery = Delivery.COURIER;
                 break;
             case PICKUP:
                 deliveryCourier.setBackgroundColor(getResources().getColor(R.color.background_white));
@@ -165,8 +155,18 @@
                 pickupBlock.imageView.setColorFilter(getResources().getColor(R.color.text_primary_white));
                 pickupBlock.textTitle.setTextColor(getResources().getColor(R.color.text_primary_white));
                 pickupBlock.textSubtitle.setTextColor(getResources().getColor(R.color.text_secondary_white));
+
+                selectedDelivery = Delivery.PICKUP;
                 break;
         }
+    }
+
+    /**
+     * Returns the option currently shown as chosen, whether it came from a click or from
+     * setDeliveryType, or null before any choice and after reset.
+     */
+    public Delivery getDeliveryType() {
+        return selectedDelivery;
     }
 
     public interface OnItemClickListener {
